The customer file screen lets a salesperson fill in a lot before saving: name, phone, level, car choices, status with its note, ID-card fields and photos. Pressing back today closes the screen at once, and everything entered since it opened is lost without a word. Please have the screen ask first when there are unsaved changes, offering to leave or to carry on editing. The toolbar's back arrow should behave the same way as the back key. If nothing has really changed, leaving should stay as immediate as it is now.

The activity has no handling of its own for leaving. Nothing here overrides onBackPressed, and the toolbar is simply passed to initToolbar, so a back press probably goes straight to the platform default and finishes the screen. The comment at the end of onCreate speaks of working fields that are set before initView runs. Those fields and the text inputs live only in this activity, so closing it discards them. On a form this long, one stray press costs real typing and possibly an uploaded photo.

What is needed is a reliable answer to one question: does the form differ from what it showed when it opened? The obvious comparison is against mCustomer, since that is where the values came from. I don't trust it as a baseline, though. Saving probably writes the fields into mCustomer before the server replies, so a failed request would leave the two equal, and the prompt would stay silent just when the data exists nowhere else. A separate snapshot that saving never touches avoids that.

So I keep mOpenedValues, a list of strings taken once in onCreate. editableValues builds such a list from the current state of the form, and onBackPressed compares a fresh one with the stored one. Using the same method for both sides means any trimming or normalising applies equally, and a field added to the form later needs only one more entry there.

The snapshot has to be taken at the right moment. It comes after initView, because the inputs must already hold the customer's values, and because initView is probably also where the ID-card inputs are created. It comes before fetchCars, so a late reply cannot slip into the baseline. That reply fills the car boxes and should reselect the saved series and model without altering them; this is worth checking on a device, since a box that fired a different choice by itself would look like an edit.

Normalising matters in two ways. Name and phone are trimmed, matching the comment in save that says they are trimmed before checking, while the ID-card fields are compared as typed because they are saved that way. Null and empty text both become null in the list. Otherwise a field that starts unset and later holds empty text, such as a model cleared when the series is switched and switched back, would trigger a question about a change the user cannot see.

The transfer note counts only while the status is STATUS_TRANSFER. Under any other status the entry is null on both sides, so a hidden note cannot cause a prompt. Changing the status is noticed anyway, because mStatus has its own entry as text. A user who edits the note and then moves to another status is therefore asked about the status change, and one who returns to the opening status with nothing else altered is not asked.

Take a new customer, which is what the home screen opens, since it starts this activity with no extra. Most entries in the snapshot are null and the status entry is "0". If the user types "ab " as the name and presses back, today the screen just closes. With the snapshot, the first entry is "ab" against null, the lists differ, and the dialog appears. If the user types only two spaces, the trimmed name is empty, becomes null, the lists are equal, and super.onBackPressed runs as before.

For the toolbar I set a navigation listener right after initToolbar, and it calls onBackPressed. I can't assume that the shared setup routes the arrow there; it may well call finish directly, which would skip the question. Setting the listener after that call makes this one win, and both ways out then share one rule. If the arrow already went through onBackPressed, nothing changes for it.

The dialog is the platform AlertDialog with two buttons. Leaving calls finish, and carrying on has a null listener, so it only closes the dialog; dismissing it with back or a tap outside also keeps the form. I considered a third button that saves, but save can stop at a validation toast or fail on the network, which blurs what the button promises, and the form has its own way to save. A successful save should close the screen through finish rather than through onBackPressed, so it should not meet the question; that is worth confirming.

A test should pin down that an untouched form, both new and existing, leaves without a dialog, and that altering any single entry brings the dialog up through both the back key and the arrow. It should also cover a change that is then undone, spaces around an unchanged name, a note edited under the transfer status, and above all a back press after a failed save, which must still ask. Finally, declining has to leave every entered value in place, and accepting has to close the screen.

@@ -9,6 +9,8 @@
  */
 package net.ixviza.cadillacsalesassist.ui.mycustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -172,11 +174,24 @@
      */
     private boolean mPostCustomerEvent = false;
 
+    /**
+     * The editable values as they stood when the screen opened. Leaving compares the form with
+     * these and not with mCustomer, which save() changes even when the request then fails.
+     */
+    private List<String> mOpenedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_files);
         initToolbar(mToolbar);
+        // The toolbar arrow leaves the same way as the back key, so both ask about unsaved edits.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // A missing extra means a new, empty Customer.
         mCustomer = (Customer) getIntent().getSerializableExtra("Customer");
         if (mCustomer == null) {
@@ -196,6 +211,8 @@
         // initView must run first, because the fetchCars callback fills the interested-car box and
         // calls showModels, both of which need the listeners and the working fields set above.
         initView();
+        // Taken once the inputs are filled and before anything can be edited.
+        mOpenedValues = editableValues();
         fetchCars();
     }
 
@@ -605,6 +622,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (editableValues().equals(mOpenedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The form's current values in a fixed order, treated as save() treats them: name and phone
+     * trimmed, the transfer note only with the transfer status. Empty text counts as unset.
+     */
+    private List<String> editableValues() {
+        String[] values = {
+                mSiiName.getText().trim(), mSiiPhone.getText().trim(),
+                mLevel, mLikeCar, mLikeModel, mLikeColor, String.valueOf(mStatus),
+                mStatus == STATUS_TRANSFER ? mtvStatusMemo.getText().toString() : null,
+                mSiiIdCardNo.getText(), mSiiIdCardAddr.getText(),
+                mDriveCardUrl, mCallCardUrl
+        };
+        List<String> list = new ArrayList<>();
+        for (String value : values) {
+            list.add(StringUtils.isEmpty(value) ? null : value);
+        }
+        return list;
+    }
+
     private void save() {
         // Name and phone are trimmed before checking, while the ID-card fields are saved as typed.
         String name = mSiiName.getText().trim();
